Saving and restoring a BoxActivity through a Parcel is written twice by hand. Each optional field has its presence flag and value written in writeToParcel, and the matching check is spelled out again in the Parcel constructor, nine times on each side. Nothing ties the two halves of a field together, so adding or changing a field can easily leave them disagreeing, and every later field is then misread. Each field's encoding should be stated in one place that both directions rely on. The stored layout, field order, constructors and results must stay exactly as they are.

The Parcel support in BoxActivity is correct today, but it is expensive to keep correct. writeToParcel emits the ID and the index, and then for each of nine nullable fields it spells out a seven-line writeInt call that chooses 1 or 0, followed by a safe call that writes the value. The Parcel constructor repeats the same knowledge from the other end, with a readInt comparison and a CREATOR call for each field.

The real cost is that a field's format lives in two distant places, and within writeToParcel it is split again between the flag and the value. The flag tests one property and the next statement writes one property, and only the eye confirms that they are the same. A Parcel has no field names, so a slip does not fail where it is made. It shifts the position, and the fields after it are decoded from the wrong data.

The ratings list is the clearest case. The writer puts the flag, then the size, then each element; the reader expects the flag, then a count, then that many elements. The two halves are separate pieces of code held together by comments. If someone added a value per rating on one side only, the compiler would say nothing, and restrictions and bedBankData would be read from a wrong offset.

I want one definition per field that holds both directions. A small generic class, OptionalField, takes a read function and a write function for a present value and owns the presence flag itself. Its readFrom returns null when the flag is zero and otherwise calls the read function; its writeTo writes 1 and the value, or only 0. After that no caller handles a flag at all, so a flag cannot be separated from its value.

The definitions then sit in a private nested object, ParcelLayout, one entry per field and in stream order. The constructor asks ParcelLayout.coordinates to read, and writeToParcel asks the same ParcelLayout.coordinates to write. The two lists are now one line per field and use the same names, so a difference in order shows up when they are compared side by side.

I consider a lighter option, a pair of helpers that only write and read an optional value with a lambda at each call site. It would shorten writeToParcel, but the element encoding would still be written once in the constructor and once in the writer, and the ratings loop would remain in two halves. That removes the bulk without removing the risk, so I prefer the paired definition.

I also consider going further, with a single list that drives both directions in a loop. The constructor has to pass values of different types to named parameters, so a loop would need an untyped map and casts. I would lose compile-time checking to save a few lines. Keeping two short ordered lists is the better trade, and the comments should say plainly that their order still has to match.

Compatibility is the hard constraint. A parcel may cross a process boundary or sit in saved state, so the sequence must not move by a single int. Take activityId "A1", index 3, and every optional field null. The present lines write "A1", 3, and then nine zeros. The new lines write the same string and int, and then each of the nine writeTo calls takes the null branch and writes 0, which gives the same nine zeros.

The more interesting input is the same activity with an empty ratings list. Now the present code writes six zeros for the fields from coordinates to reviews, then 1 for ratings, 0 for its size, and two zeros for restrictions and bedBankData. The new code writes 0 six times, then 1 because the list is not null, then the size 0 from the ratings definition, then 0 and 0. Reading it back yields an empty list and not null under both versions, a difference I want to preserve.

On the reading side, the present test is that the flag is not 0, not that it equals 1. I keep that comparison as it is, so any non-zero flag still means a value follows. The ID is still read with readString and the non-null assertion, and the index still follows as a plain int; neither is optional, so neither belongs among the optional definitions.

The nested writeToParcel calls pass 0 and ignore the flags argument that arrives from the framework. It is tempting to forward it while I am here, but that could change what a nested value does when it is written as a return value. It is a different question from the one I am solving, so every definition keeps passing 0.

For types, I bound the class parameter to non-null values, so that null can only mean absent, and I let the read function return a nullable result. The constructor parameters already accept null, so this asks nothing new of the CREATOR objects. The lambdas use the same createFromParcel and writeToParcel calls as today, and so assume nothing more about those classes. mostRecentReviews and reviews share a type but keep an entry each, since they are separate slots in the stream.

Initialisation order deserves a thought, because the definitions are used in a constructor's delegation call, where no instance members are available. A nested object is fine there: it is reached statically and set up on first use, and it holds only stateless functions. It does not depend on CREATOR, and building CREATOR does not touch it. No caller is affected: the details screen and the actions that hold a BoxActivity see the same constructors and properties.

A test should pin the layout as well as the round trip. A round trip alone would pass if both sides drifted together, so one case should read the parcel by hand for the two examples above and check each int in turn. Others should fill all nine fields, fill only bedBankData to show that the last slot is reached, and restore a list of two ratings in order. These need a real or simulated Parcel, so they probably belong with instrumented tests or similar.

@@ -3,8 +3,9 @@
  * sources and later combined with mergeActivity. In mergeActivity the argument is the newer
  * snapshot: its non-null values replace this instance's, while index, basic-info flags and the
  * paged review list follow their own combining rules. Instances are immutable; merging and
- * createCopy always build a new object. The Parcel constructor and writeToParcel share one byte
- * layout, so they must be changed together and in the same field order.
+ * createCopy always build a new object. ParcelLayout defines how each optional field is stored in a
+ * Parcel, for reading and writing alike; the Parcel constructor and writeToParcel only list the
+ * fields, and must list them in the same order.
  */
 package com.norvino.smartboxbeneficiary.services.activity.model.activity
 
@@ -226,32 +227,22 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each nullable field is preceded
-     * by an int flag, where non-zero means a value follows. readString()!! throws if the parcel
-     * holds a null ID.
+     * Reads fields in exactly the order writeToParcel writes them. Each nullable field goes through
+     * its ParcelLayout entry, which also consumes the presence flag in front of the value.
+     * readString()!! throws if the parcel holds a null ID.
      */
     constructor(parcel: Parcel) : this(
         activityId = parcel.readString()!!,
         index = parcel.readInt(),
-        coordinates = if (parcel.readInt() != 0) Coordinates.CREATOR.createFromParcel(parcel) else null,
-        basicInfo = if (parcel.readInt() != 0) BasicInfo.CREATOR.createFromParcel(parcel) else null,
-        fullInfo = if (parcel.readInt() != 0) FullInfo.CREATOR.createFromParcel(parcel) else null,
-        plusActivityProduct = if (parcel.readInt() != 0) LocalSbxPlusActivityProduct.CREATOR.createFromParcel(parcel) else null,
-        mostRecentReviews = if (parcel.readInt() != 0) ActivityReviewsInformation.CREATOR.createFromParcel(parcel) else null,
-        reviews = if (parcel.readInt() != 0) ActivityReviewsInformation.CREATOR.createFromParcel(parcel) else null,
-        ratings = if (parcel.readInt() != 0) {
-            // The ratings list is stored as an element count followed by that many Rating entries.
-            val count = parcel.readInt()
-            val ratingList = ArrayList<Rating>(count)
-            repeat(count) {
-                ratingList.add(Rating.CREATOR.createFromParcel(parcel))
-            }
-            ratingList
-        } else {
-            null
-        },
-        restrictions = if (parcel.readInt() != 0) LocalRestrictions.CREATOR.createFromParcel(parcel) else null,
-        bedBankData = if (parcel.readInt() != 0) LocalBedBankData.CREATOR.createFromParcel(parcel) else null,
+        coordinates = ParcelLayout.coordinates.readFrom(parcel),
+        basicInfo = ParcelLayout.basicInfo.readFrom(parcel),
+        fullInfo = ParcelLayout.fullInfo.readFrom(parcel),
+        plusActivityProduct = ParcelLayout.plusActivityProduct.readFrom(parcel),
+        mostRecentReviews = ParcelLayout.mostRecentReviews.readFrom(parcel),
+        reviews = ParcelLayout.reviews.readFrom(parcel),
+        ratings = ParcelLayout.ratings.readFrom(parcel),
+        restrictions = ParcelLayout.restrictions.readFrom(parcel),
+        bedBankData = ParcelLayout.bedBankData.readFrom(parcel),
     )
 
     /**
@@ -292,91 +283,54 @@
     }
 
     /**
-     * Writes activityId and index first, then for each nullable field a 1/0 presence flag followed
-     * by the value only when the flag is 1. The Parcel constructor depends on this exact sequence.
+     * Writes activityId and index first, then every nullable field through its ParcelLayout entry,
+     * which puts a 1/0 presence flag in front of the value. The Parcel constructor depends on this
+     * exact sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityId)
         parcel.writeInt(index)
-        parcel.writeInt(
-            if (coordinates != null) {
-                1
+        ParcelLayout.coordinates.writeTo(parcel, coordinates)
+        ParcelLayout.basicInfo.writeTo(parcel, basicInfo)
+        ParcelLayout.fullInfo.writeTo(parcel, fullInfo)
+        ParcelLayout.plusActivityProduct.writeTo(parcel, plusActivityProduct)
+        ParcelLayout.mostRecentReviews.writeTo(parcel, mostRecentReviews)
+        ParcelLayout.reviews.writeTo(parcel, reviews)
+        ParcelLayout.ratings.writeTo(parcel, ratings)
+        ParcelLayout.restrictions.writeTo(parcel, restrictions)
+        ParcelLayout.bedBankData.writeTo(parcel, bedBankData)
+    }
+
+    /**
+     * Pairs the reading and the writing of one nullable field. It owns the int presence flag in
+     * front of the value, so the two functions passed in deal only with a value that is present.
+     */
+    private class OptionalField<T : Any>(
+        private val read: (Parcel) -> T?,
+        private val write: (T, Parcel) -> Unit
+    ) {
+        /**
+         * Any non-zero flag means a value follows; zero gives null and reads nothing more.
+         */
+        fun readFrom(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) {
+                read(parcel)
             } else {
-                0
-            }
-        )
-        coordinates?.writeToParcel(parcel, 0)
-        parcel.writeInt(
-            if (basicInfo != null) {
-                1
+                null
+            }
+        }
+
+        /**
+         * Writes 1 and the value, or only 0 when the value is null.
+         */
+        fun writeTo(parcel: Parcel, value: T?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value, parcel)
             } else {
-                0
-            }
-        )
-        basicInfo?.writeToParcel(parcel, 0)
-        parcel.writeInt(
-            if (fullInfo != null) {
-                1
-            } else {
-                0
-            }
-        )
-        fullInfo?.writeToParcel(parcel, 0)
-        parcel.writeInt(
-            if (plusActivityProduct != null) {
-                1
-            } else {
-                0
-            }
-        )
-        plusActivityProduct?.writeToParcel(parcel, 0)
-        parcel.writeInt(
-            if (mostRecentReviews != null) {
-                1
-            } else {
-                0
-            }
-        )
-        mostRecentReviews?.writeToParcel(parcel, 0)
-        parcel.writeInt(
-            if (reviews != null) {
-                1
-            } else {
-                0
-            }
-        )
-        reviews?.writeToParcel(parcel, 0)
-        parcel.writeInt(
-            if (ratings != null) {
-                1
-            } else {
-                0
-            }
-        )
-        // Writes the size before the elements so the reader knows how many Rating entries to read;
-        // an empty list writes flag 1 and count 0.
-        ratings?.let {
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        parcel.writeInt(
-            if (restrictions != null) {
-                1
-            } else {
-                0
-            }
-        )
-        restrictions?.writeToParcel(parcel, 0)
-        parcel.writeInt(
-            if (bedBankData != null) {
-                1
-            } else {
-                0
-            }
-        )
-        bedBankData?.writeToParcel(parcel, 0)
+                parcel.writeInt(0)
+            }
+        }
     }
 
     /**
@@ -397,6 +351,72 @@
      */
     private class ReviewDateComparator<T> : Comparator<T> {
         override fun compare(a: T, b: T) = compareValues((a as Review).position, (b as Review).position)
+    }
+
+    /**
+     * The stored form of every nullable field, listed in the order the fields take in the parcel.
+     * A new field needs an entry here and a line at the same position in both the Parcel
+     * constructor and writeToParcel.
+     */
+    private object ParcelLayout {
+        val coordinates = OptionalField<Coordinates>(
+            read = { parcel -> Coordinates.CREATOR.createFromParcel(parcel) },
+            write = { value, parcel -> value.writeToParcel(parcel, 0) }
+        )
+
+        val basicInfo = OptionalField<BasicInfo>(
+            read = { parcel -> BasicInfo.CREATOR.createFromParcel(parcel) },
+            write = { value, parcel -> value.writeToParcel(parcel, 0) }
+        )
+
+        val fullInfo = OptionalField<FullInfo>(
+            read = { parcel -> FullInfo.CREATOR.createFromParcel(parcel) },
+            write = { value, parcel -> value.writeToParcel(parcel, 0) }
+        )
+
+        val plusActivityProduct = OptionalField<LocalSbxPlusActivityProduct>(
+            read = { parcel -> LocalSbxPlusActivityProduct.CREATOR.createFromParcel(parcel) },
+            write = { value, parcel -> value.writeToParcel(parcel, 0) }
+        )
+
+        val mostRecentReviews = OptionalField<ActivityReviewsInformation>(
+            read = { parcel -> ActivityReviewsInformation.CREATOR.createFromParcel(parcel) },
+            write = { value, parcel -> value.writeToParcel(parcel, 0) }
+        )
+
+        val reviews = OptionalField<ActivityReviewsInformation>(
+            read = { parcel -> ActivityReviewsInformation.CREATOR.createFromParcel(parcel) },
+            write = { value, parcel -> value.writeToParcel(parcel, 0) }
+        )
+
+        // The ratings list is stored as an element count followed by that many Rating entries, so
+        // an empty list writes flag 1 and count 0 and stays distinct from null.
+        val ratings = OptionalField<List<Rating>>(
+            read = { parcel ->
+                val count = parcel.readInt()
+                val ratingList = ArrayList<Rating>(count)
+                repeat(count) {
+                    ratingList.add(Rating.CREATOR.createFromParcel(parcel))
+                }
+                ratingList
+            },
+            write = { value, parcel ->
+                parcel.writeInt(value.size)
+                value.forEach { rating ->
+                    rating.writeToParcel(parcel, 0)
+                }
+            }
+        )
+
+        val restrictions = OptionalField<LocalRestrictions>(
+            read = { parcel -> LocalRestrictions.CREATOR.createFromParcel(parcel) },
+            write = { value, parcel -> value.writeToParcel(parcel, 0) }
+        )
+
+        val bedBankData = OptionalField<LocalBedBankData>(
+            read = { parcel -> LocalBedBankData.CREATOR.createFromParcel(parcel) },
+            write = { value, parcel -> value.writeToParcel(parcel, 0) }
+        )
     }
 
     companion object {
